Several paths through the playlist service end with LOADING, EXPANDING or SAVING still persisted as the status. After that, the status helpers keep reporting work in progress that no longer exists. This happens when the reader fails without throwing, when an EXPAND names a string-array resource that does not exist (today that crashes the worker), when any other unexpected runtime exception escapes a step, and when the process dies mid-operation. Each of these should finish with the matching error status and, where a request is being handled, an ERROR broadcast. That way the UI can stop waiting and retry.

Every step of the service first stores an in-progress status through setStatus: LOADING, EXPANDING or SAVING. It relies on the end of the step to store a final one such as FRESH, EXPANDED, SAVED or one of the error or cancelled states. Because setStatus also commits the value to shared preferences, other components read progress from that stored value. A status that is never moved on is therefore not a transient glitch. It stays until some later request happens to overwrite it.

The first gap is in loadPlaylist. When the reader neither throws nor is cancelled but reports hasFailed, the method skips the success block and returns null. Nothing records the failure. The existing comment even says so: status keeps its earlier value, which is LOADING when the call comes from onHandleIntent. The caller then sends PLAYLIST_NOT_LOADED carrying this.status. For a failed read of a file, STATUS is "LOADING", the status stays LOADING afterwards, and readers of the stored status think a load is still running. The fix is to give a failed, non-cancelled read the same outcome as an I/O exception, namely ERROR_LOADING. The cancelled case keeps its current shape, because onHandleIntent records CANCELLED_LOADING right afterwards. The PLAYLIST_NOT_LOADED broadcast for that file then carries "ERROR_LOADING", which receivers will notice. I adjust the comment next to that broadcast so it lists ERROR_LOADING alongside STALE and NOT_FOUND.

The second gap is EXPAND. The four resource ids come from intent extras with a default of 0, and resources.getStringArray throws Resources.NotFoundException for 0 or for any id that is not a string array. That exception escapes onHandleIntent on the IntentService worker thread, which probably takes the whole process down, and EXPANDING stays stored. Take an EXPAND intent that omits TITLES_RES_ID. Today it stores EXPANDING and throws on the second getStringArray. With the change, the exception is caught around the array reads and the build, playlist stays null, and the existing fall-through reports it. That path sets ERROR_EXPANDING and sends ERROR with STATUS "ERROR_EXPANDING" and PLAYLIST_ID set to the foundation's id. I catch it locally rather than leaving it to a general handler because the local path produces exactly the broadcast shape the other expand failures after the foundation check already use: playlist id, no filename. The builder has been created but not cancelled, so the cancellation check before it is not taken by mistake.

I considered rejecting zero ids up front instead. It would duplicate what the catch already covers, since 0 triggers the same NotFoundException, and it would not help with a non-zero id of the wrong type. One catch handles both.

The third gap is any other runtime exception, from toPlaylist, from the builder, from the writer, or from code reached from these steps. Wrapping each step separately would scatter try blocks through a long method. I rename the existing body to a private handleIntent and make onHandleIntent call it inside a single try. Since the body is unchanged, the early return in the cancelled EXPAND branch still works. In the catch, the in-memory status field tells me which step was running, because each step stores its in-progress status before doing any work. LOADING maps to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, and SAVING to ERROR_SAVING. The handler stores that status and sends ERROR with the intent's FILENAME.

For an EXPAND with SAVE_AFTER_EXPANDING whose write throws a runtime exception, the status at that moment is SAVING. The result is therefore ERROR_SAVING with the save target's filename, which is the right description. If the exception arrives while no step is in progress, for example from a callback after EXPANDED or FRESH was already stored, nothing is stuck. I rethrow it so that behaviour stays as it is today. The intent cannot be null inside the catch, because handleIntent does nothing for a null intent and so cannot throw for one.

The mapping from in-progress to failed is needed in two places, so it becomes a small static helper that returns null for every other status. I deliberately map an interrupted load to ERROR_LOADING rather than CANCELLED_LOADING. Nobody asked for a cancel, and the cancelled states already mean a deliberate CANCEL.

The fourth gap is a process that dies, or a service instance that goes away, while a step is running. The next instance starts with the field at UNKNOWN, but the stored value is still LOADING, EXPANDING or SAVING, and no worker will ever change it. In onCreate, after the broadcast manager is set up, I read the stored status through readStatus (the service is a ContextWrapper). If it is an in-progress status, I replace it with the same failure mapping. No broadcast is sent here, because no request is being answered and any listener from before is probably gone. onCreate runs before this instance handles any intent, so the only value it can correct is one left behind earlier.

readStatus calls PlaylistStatus.valueOf, which throws IllegalArgumentException for a stored string that names no constant. Today that can only hurt callers of the static helpers. Letting it escape from onCreate would add a new way for the service to fail to start. I catch it there and leave such a value untouched, since repairing unreadable data is not what this change is about.

One edge case deserves attention. IntentService stops its looper in onDestroy, but a handler that is already running finishes on the old worker. That matters most for a save, which onDestroy deliberately does not cancel. If a new instance is created while such a worker is still writing, recovery briefly stores ERROR_SAVING, and the old worker later stores SAVED or its own error over it. The same can happen for a load that is still noticing its cancellation. The final stored value is still the true outcome, and the short wrong window seems preferable to a status that can stay in progress forever. I accept it.

Nothing public changes name. LOAD, EXPAND, SAVE and CANCEL, the extras, getActionPrefix, newLoadIntent and the loaded-playlist accessors stay as they are, and the stored format is still the enum name under the same key. The visible differences are these: a failed read now reports ERROR_LOADING instead of LOADING, an EXPAND with a bad array id now sends ERROR instead of crashing, unexpected exceptions during a step become ERROR broadcasts, and a leftover in-progress status is turned into an error when the service starts.

Tests should pin down several outcomes. A reader that fails should lead to PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING" and a stored ERROR_LOADING. An EXPAND missing one of the four array ids should produce ERROR:ERROR_EXPANDING with the foundation's PLAYLIST_ID, and no PLAYLIST_EXPANDED. Seeding the stored status with LOADING, EXPANDING or SAVING before the service is created should leave ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING once it starts. Seeding FRESH or SAVED should leave them untouched.

@@ -181,9 +181,16 @@
         setStatus(PlaylistStatus.FRESH);
         AudioService.onPlaylistLoaded(playlist);
       }
-
-      // Returns null when the reader was cancelled or failed; status then keeps its earlier value,
-      // which is LOADING when the call comes from onHandleIntent.
+      else if (!playlistFile.isCancelled())
+      {
+        // A reader that failed without throwing is recorded like an I/O error, so the stored
+        // status doesn't stay at LOADING after the read has ended.
+        setStatus(PlaylistStatus.ERROR_LOADING);
+      }
+
+      // Returns null when the reader was cancelled or failed. After a cancellation status keeps
+      // its earlier value, which is LOADING when the call comes from onHandleIntent until the
+      // caller records CANCELLED_LOADING.
       return playlist;
     }
     catch (FileNotFoundException e)
@@ -286,6 +293,57 @@
     storeStatus(statusKey, status);
   }
 
+  /**
+   * Maps a status that means work is under way to the status that records that work as failed,
+   * or returns null for any other status.
+   */
+  private static PlaylistStatus failureStatusFor(PlaylistStatus status)
+  {
+    if (PlaylistStatus.LOADING == status)
+    {
+      return PlaylistStatus.ERROR_LOADING;
+    }
+
+    if (PlaylistStatus.EXPANDING == status)
+    {
+      return PlaylistStatus.ERROR_EXPANDING;
+    }
+
+    if (PlaylistStatus.SAVING == status)
+    {
+      return PlaylistStatus.ERROR_SAVING;
+    }
+
+    return null;
+  }
+
+  /**
+   * A LOADING, EXPANDING or SAVING status found when a new instance starts was left by an
+   * instance or process that ended before finishing, so no worker will move it on. It is
+   * replaced by the matching error status so readers stop reporting work in progress.
+   */
+  private void recoverInterruptedStatus()
+  {
+    PlaylistStatus stored;
+
+    try
+    {
+      stored = readStatus(this);
+    }
+    catch (IllegalArgumentException e)
+    {
+      // The stored string names no known status; leave it as it is
+      return;
+    }
+
+    PlaylistStatus failed = failureStatusFor(stored);
+
+    if (null != failed)
+    {
+      setStatus(failed);
+    }
+  }
+
   private void broadcastPlaylistSaved(String filename)
   {
     Intent intent = new Intent();
@@ -376,6 +434,9 @@
     // Created here because every broadcast helper uses it, and onCreate runs before any intent
     // reaches onHandleIntent.
     broadcastManager = LocalBroadcastManager.getInstance(this);
+    // Done before any intent is handled, so only a status left behind by an earlier instance is
+    // affected.
+    recoverInterruptedStatus();
   }
 
   @Override
@@ -408,6 +469,30 @@
   {
     // IntentService delivers intents here one at a time on its worker thread, in the order they
     // arrive.
+    try
+    {
+      handleIntent(intent);
+    }
+    catch (RuntimeException e)
+    {
+      // An unexpected exception would otherwise end the worker with LOADING, EXPANDING or SAVING
+      // still stored. It is reported as a failure of the step that was running; an exception
+      // thrown while no step is in progress is rethrown as before.
+      PlaylistStatus failed = failureStatusFor(status);
+
+      if (null == failed)
+      {
+        throw e;
+      }
+
+      e.printStackTrace();
+      setStatus(failed);
+      broadcastError(intent.getStringExtra(FILENAME), null);
+    }
+  }
+
+  private void handleIntent(Intent intent)
+  {
     if (intent != null) 
     {
       final String action = intent.getAction();
@@ -460,8 +545,8 @@
             Intent i = new Intent();
             i.setAction(PLAYLIST_NOT_LOADED);
             i.addCategory(Intent.CATEGORY_DEFAULT);
-            // Carries the status loadPlaylist left, such as STALE or NOT_FOUND, so receivers can
-            // tell why nothing was loaded.
+            // Carries the status loadPlaylist left, such as STALE, NOT_FOUND or ERROR_LOADING when
+            // the reader failed, so receivers can tell why nothing was loaded.
             i.putExtra(STATUS, this.status.name());
             i.putExtra(FILENAME, filename);
             broadcastManager.sendBroadcast(i);
@@ -516,17 +601,26 @@
               playlistBuilder = new Playlist.PlaylistBuilder(
                 foundation.id, foundation.name);
 
-              String files[] = resources.getStringArray(filesResId);
-              String titles[] = resources.getStringArray(titlesResId);
-              String descriptions[] = resources.getStringArray(
-                descriptionsResId);
-              String types[] = resources.getStringArray(typesResId);
-              playlistBuilder.title = foundation.title;
-              playlistBuilder.creator = foundation.creator;
-              playlistBuilder.description = foundation.description;
-              playlistBuilder.image = foundation.image;
-              playlist = playlistBuilder.addTracks(
-                files, titles, descriptions, types).build();
+              try
+              {
+                String files[] = resources.getStringArray(filesResId);
+                String titles[] = resources.getStringArray(titlesResId);
+                String descriptions[] = resources.getStringArray(
+                  descriptionsResId);
+                String types[] = resources.getStringArray(typesResId);
+                playlistBuilder.title = foundation.title;
+                playlistBuilder.creator = foundation.creator;
+                playlistBuilder.description = foundation.description;
+                playlistBuilder.image = foundation.image;
+                playlist = playlistBuilder.addTracks(
+                  files, titles, descriptions, types).build();
+              }
+              catch (Resources.NotFoundException e)
+              {
+                // A missing or wrong array id, including the default 0, leaves playlist null,
+                // which is reported as ERROR_EXPANDING below.
+                e.printStackTrace();
+              }
             }
           }
 
